Choosing PLUG on the controllable node type page is fragile. A quick second tap, or a return from the plug removal page followed by PLUG again, creates another node on the server and strands the first one. A failed creation has no error handling at all. If the user backs out while creation is still running, the node is created anyway and never cleaned up. If the page is recreated, the server id is lost, so back no longer deletes the node.

The plug flow should create exactly one node and survive failures, early exits and recreation.

Today the page holds the node in one field, mControllableNode, which onCreate reads from the arguments bundle. Picking PLUG calls getAPI().createControllableNode(...) and subscribes with only a success consumer, this::onPlugCreatedResult. That handler writes the returned id into the node and loads PlugRemovalFragment. onBackPressed checks whether the node has an id and, if it does, fires deleteControllableNode without waiting. The page has no other state. Whether a node "exists on the server" is decided only by whether getControllableNodeId() is non-null.

Several paths follow from this. The first is repeated taps. Nothing stops the user tapping PLUG again before the first response arrives, and each tap starts its own create request. Suppose the responses carry ids 41 and 42. onPlugCreatedResult runs twice, the node ends up holding 42, and two PlugRemovalFragment pages get loaded. Node 41 lives on the server with nothing pointing at it, and back on this page only deletes 42.

The second is the way back from plug removal. load() pushes the next page, so back from PlugRemovalFragment lands here again with the node already holding, say, 42. Tapping PLUG once more creates a brand new node, 43, overwrites the id and strands 42. The id already says the node exists, so the right response is to open plug removal again for that same node.

The third is failure. The create call is subscribed without an error consumer, so a network or server error probably ends up as an unhandled error in the reactive library instead of leaving the user on a page they can retry from. Nothing needs cleaning up after a failed creation, because no id was ever assigned. The page only has to become usable again.

The fourth is leaving too early. If the user presses back while creation is in flight, onBackPressed sees no id yet and deletes nothing. The response then arrives, onPlugCreatedResult sets the id and calls load() on a page the user has already left. The node stays on the server, and the page tries to navigate from a fragment that is probably no longer attached.

The fifth is recreation. onCreate always rebuilds the node from the arguments, and the arguments hold the node as it was handed in, without an id. After a configuration change on the page with id 42 assigned, the restored node has no id. Back then deletes nothing, and a new PLUG tap creates another node.

I handle these with a small amount of page state instead of spreading checks around. A boolean mCreatingPlug is true while a create request is running. A boolean mLeft is set at the top of onBackPressed. The node itself is saved into the instance state under its own key. The PLUG branch of onTypeSelected moves into onPlugSelected, which holds all of the plug rules in one place. A tap while mCreatingPlug is set is ignored. A node that already has an id goes straight to PlugRemovalFragment with that node. Otherwise the flag is set and the create call is subscribed with both this::onPlugCreatedResult and a new this::onPlugCreateFailed. The failure handler only clears the flag. That matches the existing rule that a node without an id needs no deleting, and it lets the user pick a type again.

onPlugCreatedResult now clears the flag first. It then checks whether the user left (mLeft) or whether the fragment is no longer attached (!isAdded()). In either case it deletes the node under the id it just received and returns without touching mControllableNode or navigating. The isAdded() check also covers recreation during a request. The callback belongs to the old instance, which is detached by then, so that node is removed and the new instance starts clean with no id. The user can then create a fresh plug. When the page is still live, the existing behaviour stays: set the id, then load PlugRemovalFragment. I keep that comment, because it is still accurate.

For recreation I considered writing the id back into the arguments bundle. The arguments describe how the page was created, and newInstance together with the existing key comment rely on that one key meaning "the node as handed in". I use a separate STATE_CONTROLLABLE_NODE key in onSaveInstanceState instead. onCreate prefers it when savedInstanceState has it and falls back to the arguments otherwise. The argument key and its lookup stay untouched, so ControllableNodesFragment still calls newInstance exactly as before.

I also considered disabling the list while a request runs. The adapter is only known here through its constructor and setControllableNodeTypes, so I can't tell whether it supports that. A flag checked in the fragment works whatever the adapter does. It also guards exactly the one action that has a server side effect, and LEAF stays free to use at any time.

Some edge cases remain. mLeft is set before super.onBackPressed(), on the assumption that PageFragment's back handling actually leaves the page. That is probably true given how the existing delete already relies on it, but it still has to be checked. The delete in the late-result path uses getAPI() and getServiceLocationId() after the fragment may have been detached. They are probably backed by global state rather than the view, but that also needs verifying. result.getValue() goes to deleteControllableNode exactly as the node's own id does today, so boxing works whichever numeric type the API takes. Picking LEAF after a plug was created is left as it is, because the task is about the PLUG path only. onBackPressed keeps its fire-and-forget delete, and its comment gains a sentence about the in-flight case. The header comment at the top of the class gains the new rules.

Tests should cover the following. Two PLUG taps before a response produce one create call and one navigation. PLUG on a node that already has an id produces no create call and loads PlugRemovalFragment with that node. A failed create leaves no id and allows a second attempt that does call create. A response arriving after back produces one delete with the returned id and no navigation. A saved and restored page keeps the id, so back still deletes it.

@@ -4,7 +4,10 @@
  * newInstance stores the node in the arguments bundle, and onCreate reads it back and builds the
  * adapter with onTypeSelected as its callback. Picking LEAF opens the leaf installation flow with
  * only the node's label. Picking PLUG first creates the node through the API, stores the returned
- * id and then opens plug removal. Leaving with back deletes a node that already has an id.
+ * id and then opens plug removal. Picking PLUG again for a node that already has an id reopens plug
+ * removal without creating another node, and taps while a creation is running are ignored. Leaving
+ * with back deletes a node that already has an id, and a node whose creation finishes after the
+ * user left is deleted as soon as its id arrives. The node, with its id, is kept across recreation.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
@@ -32,6 +35,17 @@
 {
     private ControllableNode mControllableNode;
 
+    // Key under which the node, including an id the server already assigned, survives recreation of
+    // this page. The arguments keep the node as it was handed in.
+    private static final String STATE_CONTROLLABLE_NODE = "STATE_CONTROLLABLE_NODE";
+
+    // True while a plug creation request is running, so further taps do not create a second node.
+    private boolean mCreatingPlug;
+
+    // True once the user has left this page with back, so a late creation result no longer
+    // navigates but deletes the node instead.
+    private boolean mLeft;
+
     @BindView(R.id.fragment_controllable_nodes_type_listview)
     RecyclerView mRecyclerView;
 
@@ -64,6 +78,9 @@
     @Override
     public boolean onBackPressed()
     {
+        // A plug that is still being created has no id yet; onPlugCreatedResult sees this flag and
+        // deletes it as soon as its id arrives.
+        mLeft = true;
         // if the controllable node was already created, delete it again when leaving this page
         if (mControllableNode.getControllableNodeId() != null) {
             // The delete is subscribed with no callbacks, so the page is left at once without
@@ -78,7 +95,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("EXTRA_CONTROLLABLE_NODE_TYPE_PARAM")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLLABLE_NODE)) {
+            // Restore the saved node, which still carries the id of a plug created before recreation.
+            mControllableNode = (ControllableNode) savedInstanceState.getSerializable(STATE_CONTROLLABLE_NODE);
+        } else if (getArguments() != null && getArguments().containsKey("EXTRA_CONTROLLABLE_NODE_TYPE_PARAM")) {
             mControllableNode = (ControllableNode) getArguments().getSerializable("EXTRA_CONTROLLABLE_NODE_TYPE_PARAM");
         }
 
@@ -92,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the node as it was handed in; the saved copy also carries the id
+        // of a plug that was already created, so back still deletes it after recreation.
+        if (mControllableNode != null) {
+            outState.putSerializable(STATE_CONTROLLABLE_NODE, mControllableNode);
+        }
+    }
+
+    @Override
     public void onCreateView(View v, Bundle savedInstanceState)
     {
         super.onCreateView(v, savedInstanceState);
@@ -117,10 +148,7 @@
                 load(LeafInstallationStartFragment.newInstance(mControllableNode.getLabel()));
                 break;
             case PLUG:
-                // For a plug the node is created on the server first, and navigation waits for the
-                // returned id in onPlugCreatedResult.
-                getAPI().createControllableNode(getServiceLocationId(), mControllableNode)
-                        .subscribe(this::onPlugCreatedResult);
+                onPlugSelected();
                 break;
             // Any other type is ignored, and the user stays on this page.
             default:
@@ -128,8 +156,42 @@
         }
     }
 
+    private void onPlugSelected()
+    {
+        // A tap while the node is still being created is ignored, so only one node is created.
+        if (mCreatingPlug) {
+            return;
+        }
+        // Coming back from the plug removal page, the node already exists on the server; it is
+        // handed on again instead of creating a second one.
+        if (mControllableNode.getControllableNodeId() != null) {
+            load(PlugRemovalFragment.newInstance(mControllableNode));
+            return;
+        }
+        // For a plug the node is created on the server first, and navigation waits for the
+        // returned id in onPlugCreatedResult.
+        mCreatingPlug = true;
+        getAPI().createControllableNode(getServiceLocationId(), mControllableNode)
+                .subscribe(this::onPlugCreatedResult, this::onPlugCreateFailed);
+    }
+
+    private void onPlugCreateFailed(Throwable error)
+    {
+        // The node was not created, so no id is set and nothing needs deleting; the user can pick
+        // a type again.
+        mCreatingPlug = false;
+    }
+
     private void onPlugCreatedResult(LongValue result)
     {
+        mCreatingPlug = false;
+        if (mLeft || !isAdded()) {
+            // The user left this page, or it was recreated, while the node was being created, so
+            // nothing will show or delete it later; remove it from the server right away.
+            getAPI().deleteControllableNode(getServiceLocationId(), result.getValue())
+                    .subscribe();
+            return;
+        }
         // Setting the id marks the node as created, which makes onBackPressed delete it if the
         // user later backs out of this page. The plug removal page also receives the node with
         // this id.
